Restoring history or favorites from a backup clears the table before every element of the array has been checked. An element that is not a JSON object, such as `[0]`, fails only after the clear. A bad element should leave the existing rows untouched, like malformed JSON already does.

Both branches of `run` build the `JSONArray` before opening the database, and the comment relies on this: malformed JSON throws before anything is cleared. The element-level parsing does not follow that rule. `getJSONObject(i)` is called inside the insert loop, after `beginTransaction` and after `clearDB_init` or `clearDB_fav`.

Take the input `[0]`. It parses fine as an array. Then the clear runs, and `getJSONObject(0)` throws a `JSONException`. The transaction is ended without success, so the inserts made through `db` roll back. Whether the clear also rolls back depends on the clear method running its delete on the same connection inside this transaction. That still has to be checked, and the file's own comment only promises a rollback for the inserts. Any input whose elements are all objects behaves as it does today.

I want the parse step to cover everything that can fail on the input. Each branch will first turn the array into a `ContentValues[]`, one entry per element, using the same keys and the same `opt*` fallbacks. Only after that does it open the database, begin the transaction, clear the table, and insert the prepared rows. A plain array avoids new imports and matches the known length.

I considered skipping non-object elements with `optJSONObject`. I rejected it because it would quietly change what gets restored. Refusing the whole restore keeps the current behaviour of logging the failure.

With the change, `[0]` throws during preparation. The outer catch logs it, and the database is never opened, so the table keeps its rows. A well-formed array gives exactly the same inserts as before. REPLACE still applies to positions, IGNORE to favorites, and the logged count is unchanged.

One small shift: a missing `date` now takes the time of parsing rather than the time of the insert. Both happen within the same run.

The comments about what throws where need updating. Insert failures become the only loop failures that reach the transaction rollback. A test should restore valid data, then run the task with `"[0]"` for kind 0 and kind 1, and assert that the previous rows remain.

@@ -35,28 +35,32 @@
                 MyDB database = this.database;
                 String json = this.json;
                 try {
-                    // Parsing happens before the database is opened, so malformed JSON throws here
-                    // and the table is not cleared.
+                    // Parsing happens before the database is opened, so malformed JSON or an
+                    // element that is not an object throws here and the table is not cleared.
                     JSONArray jsonArray = new JSONArray(json);
+                    ContentValues[] rows = new ContentValues[jsonArray.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        ContentValues cv = new ContentValues();
+                        // Missing keys fall back to 0 from optInt and an empty string from
+                        // optString; a missing date becomes the restore time, which is stored
+                        // in Imagedesc.
+                        cv.put("lid", item.optInt("id"));
+                        cv.put("Imageurl", item.optString("url"));
+                        cv.put("Previewurl", item.optString("url_preview"));
+                        cv.put("title", item.optString("title"));
+                        cv.put("Imagedesc", item.optLong("date", System.currentTimeMillis()));
+                        rows[i] = cv;
+                    }
                     SQLiteDatabase db = database.getWritableDatabase();
 
-                    // If any insert or getJSONObject throws, endTransaction runs without
+                    // If any insert throws, endTransaction runs without
                     // setTransactionSuccessful, so the inserts made through db are rolled back;
                     // the exception then reaches the outer catch.
                     db.beginTransaction();
                     try {
                         database.clearDB_init();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            // Missing keys fall back to 0 from optInt and an empty string from
-                            // optString; a missing date becomes the restore time, which is stored
-                            // in Imagedesc.
-                            cv.put("lid", item.optInt("id"));
-                            cv.put("Imageurl", item.optString("url"));
-                            cv.put("Previewurl", item.optString("url_preview"));
-                            cv.put("title", item.optString("title"));
-                            cv.put("Imagedesc", item.optLong("date", System.currentTimeMillis()));
+                        for (ContentValues cv : rows) {
                             // REPLACE means a later object with a conflicting key overwrites the
                             // earlier row.
                             db.insertWithOnConflict("positions", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,21 +82,25 @@
                 json = this.json;
                 try {
                     JSONArray jsonArray = new JSONArray(json);
+                    ContentValues[] rows = new ContentValues[jsonArray.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        ContentValues cv = new ContentValues();
+                        cv.put("ID", item.optInt("id"));
+                        cv.put("Imageurl", item.optString("url"));
+                        cv.put("Imagedesc", item.optString("desc"));
+                        cv.put("Previewurl", item.optString("url_preview"));
+                        cv.put("name", item.optString("name"));
+                        cv.put("category", item.optString("category"));
+                        cv.put("title", item.optString("title"));
+                        rows[i] = cv;
+                    }
                     SQLiteDatabase db = database.getWritableDatabase();
 
                     db.beginTransaction();
                     try {
                         database.clearDB_fav();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("ID", item.optInt("id"));
-                            cv.put("Imageurl", item.optString("url"));
-                            cv.put("Imagedesc", item.optString("desc"));
-                            cv.put("Previewurl", item.optString("url_preview"));
-                            cv.put("name", item.optString("name"));
-                            cv.put("category", item.optString("category"));
-                            cv.put("title", item.optString("title"));
+                        for (ContentValues cv : rows) {
                             // Unlike the positions branch, IGNORE keeps the first row and drops
                             // later ones that conflict on a key.
                             db.insertWithOnConflict("favorites", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
